Screens built on the shared toolbar, banner and tile grid template ask their subclass for the title and the tile list only once, while the screen is created. If what a screen shows depends on something that changes while it is open, such as a selection or freshly loaded data, the subclass has no supported way to show the new title or tiles. It would have to reach into the toolbar and grid itself or restart the activity. Subclasses need a way to have the title, the tiles, or both asked for again and shown. Tile taps must keep reaching them, and the banner must stay as it is.

Today onCreate does all the binding in one pass. It looks up the toolbar's title view into a local TextView, sets its text from createTitle, then builds an ILifeGridViewAdapter from createItems. The adapter gets this activity as its IlifeGridViewDelegator and is handed to gridView. The comment above the adapter even says that createItems runs only once. Because the title view is a local and the adapter construction is inline, nothing after onCreate can redo either step without copying those lines. A subclass that wants to change its title would have to look up R.id.tool_bar_title again on its own. One that wants new tiles would have to rebuild the adapter and remember to register itself as delegator, or tile taps silently stop reaching onGridViewItemClicked.

Here is an example. Say a subclass's createItems returns six tiles when the screen opens, and after some user action it would return eight. Under the present lines the grid keeps showing the six tiles until the activity is recreated, because createItems is never called again. The same holds for a title that depends on a selection: createTitle is read once, and the toolbar keeps that text for the life of the activity.

I want the template itself to own the refresh, so every subclass gets it the same way. I will keep the title TextView in a private field and move the two binding steps into protected methods, refreshTitle and refreshItems. A third, refreshContent, calls both. onCreate will call refreshTitle exactly where it used to call setText, and refreshItems exactly where it used to build the adapter. The order stays the same: createTitle is still asked before createItems, and both are still asked before getPicRes. That matters because some subclasses override onCreate and call super, and they should see no difference in what happens during creation.

I considered keeping one adapter in a field and feeding it new items instead of building a new one. That would depend on a method of ILifeGridViewAdapter that this class does not use today, and I cannot assume one exists. Building a fresh adapter uses only what onCreate already does: the constructor, setIlifeGridViewDelegator and gridView.setAdapter. It also keeps the delegator registration in one place, so a refresh cannot forget it. The cost is that any scroll position inside the grid is probably not kept across a refresh. I will say so in the method's comment rather than pretend otherwise.

I am leaving the banner out of the refresh on purpose. adWidget.setPicRes receives the activity along with the image ids, and calling it a second time may start a second rotation or similar work inside ADWidget. That still has to be checked before a banner refresh could be offered safely. The sizing of the banner stays untouched, so a screen 1080 pixels wide still gets a banner of (int)(1080 × 0.3833…) = 414 pixels before and after this work. The refreshContent comment will state plainly that the banner is left as it is.

refreshTitle writes into the stored titleTv, which is set in onCreate just before the first call. Calling it before onCreate has reached that point would fail on a null field. I will document that the refresh methods are for use after creation and on the UI thread, as with any view work, rather than add a silent guard that would hide a misuse. The toolbar lookup, the back button and the toolbar colour keep their current lines and order.

Several comments become false and need mending. The file header says subclasses supply title, tiles and banner through three abstract methods. It should add that title and tiles can be asked for again. The "createItems runs only once, here" comment must go and be replaced by one saying the tiles are first built here. The comment about the title being asked of the subclass at that point remains true, since refreshTitle is called there. The abstract createItems and createTitle gain short comments warning that they may now be called more than once, so implementations should not do one-shot work in them. getPicRes stays as it is and is still called once.

No public name changes. toolbar and gridView stay protected fields, and the three abstract methods keep their signatures. The new methods are protected and additive, so subclasses that override onCreate, createItems, createTitle or getPicRes compile and behave as today. The only visible change is that they can now call the refresh methods.

A test should pin down three things. Creating a subclass calls createTitle and createItems once each and in that order, and the toolbar shows the returned title. After createItems is changed to return eight entries, refreshItems leaves gridView with an adapter holding eight tiles, and a tap on one of them still reaches the subclass's onGridViewItemClicked. refreshContent changes the toolbar text to the new createTitle result and calls getPicRes no further times.

@@ -1,7 +1,9 @@
 /*
  * Template for screens made of a toolbar, an advertisement banner and a grid of tiles. Subclasses
  * supply the title, the tile list and the banner images through three abstract methods, and
- * receive tile taps as the IlifeGridViewDelegator registered on the adapter. RoboGuice inflates
+ * receive tile taps as the IlifeGridViewDelegator registered on the adapter. After creation a
+ * subclass may have its title and tiles asked for and shown again through refreshTitle,
+ * refreshItems or refreshContent; the banner is bound only once. RoboGuice inflates
  * the layout named in @ContentView and fills the @InjectView fields, and onCreate touches those
  * views only after the super call.
  */
@@ -41,6 +43,9 @@
     @InjectView(R.id.adwidget)
     private ADWidget adWidget;
 
+    // Title view inside the toolbar, kept so that refreshTitle can show a new title later.
+    private TextView titleTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
         // The toolbar is read again from the layout before its title view and back button are
         // looked up; the title text is asked of the subclass at this point.
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        TextView titleTv = (TextView) toolbar.findViewById(R.id.tool_bar_title);
-        titleTv.setText(createTitle());
+        titleTv = (TextView) toolbar.findViewById(R.id.tool_bar_title);
+        refreshTitle();
         View backView = toolbar.findViewById(R.id.ilife_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +65,8 @@
 
         toolbar.setBackgroundColor(Color.parseColor("#c5b240"));
 
-        // createItems runs only once, here, and the adapter is given this activity so that tile
-        // taps reach the subclass's onGridViewItemClicked.
-        ILifeGridViewAdapter iLifeGridViewAdapter = new ILifeGridViewAdapter(this, createItems()); // 获取数据
-        iLifeGridViewAdapter.setIlifeGridViewDelegator(this); // 点击事件
-        gridView.setAdapter(iLifeGridViewAdapter);
+        // The tiles are built for the first time here; refreshItems builds them again later.
+        refreshItems();
 
         // 为大图标容器指定宽高, 宽度为屏幕宽度, 高度为宽度乘以一个系数
         int screenWidth = DensityUtil.getScreenWidth(ETrafficGridViewActivity.this);
@@ -79,8 +81,37 @@
         adWidget.setPicRes(getPicRes(), this);
     }
 
+    /**
+     * Asks the subclass for its title again and shows it in the toolbar. Call it on the UI thread
+     * after onCreate has run, once whatever createTitle depends on has changed.
+     */
+    protected void refreshTitle() {
+        titleTv.setText(createTitle());
+    }
+
+    /**
+     * Asks the subclass for its tiles again and puts them in a new adapter. The adapter is given
+     * this activity so that tile taps still reach the subclass's onGridViewItemClicked. Call it on
+     * the UI thread after onCreate has run; the scroll position of the grid is probably not kept.
+     */
+    protected void refreshItems() {
+        ILifeGridViewAdapter iLifeGridViewAdapter = new ILifeGridViewAdapter(this, createItems()); // 获取数据
+        iLifeGridViewAdapter.setIlifeGridViewDelegator(this); // 点击事件
+        gridView.setAdapter(iLifeGridViewAdapter);
+    }
+
+    /**
+     * Refreshes the title and then the tiles. The advertisement banner is left as it is.
+     */
+    protected void refreshContent() {
+        refreshTitle();
+        refreshItems();
+    }
+
+    // Called from onCreate and again on every refreshItems or refreshContent.
     protected abstract List<NameValuePair> createItems();
 
+    // Called from onCreate and again on every refreshTitle or refreshContent.
     protected abstract String createTitle();
 
     protected abstract int[] getPicRes();
